When a widget is added while the widget search is active, the adapter announces an insert at a position in the full list, but the rows show the filtered list, which has not grown. RecyclerView's bookkeeping then falls out of step and can crash. Adding a widget during a search should stay safe and show the new widget.

`notifyWidgetAdded` always calls `notifyItemInserted(position)`. The caller passes a position in `widgets`, the full list. `getItemCount` and `onBindViewHolder` work on `filteredWidgets`. With no search running, the fragment has given both fields the same list object, so an insert into `widgets` is also an insert into the rows, and the notification is correct. Once `WidgetFilter` has run, `filteredWidgets` is a separate list holding only the matches. Adding to `widgets` leaves it unchanged, yet the adapter still reports a new row. Take five widgets with two matching "clock", and a new widget appended at position 5. `notifyItemInserted(5)` is sent while `getItemCount` is 2. RecyclerView sees a count that did not grow and an insert past the end, which typically ends in an inconsistency exception.

The fix rests on the fact that the two fields are the same object exactly when no filter is applied. If `filteredWidgets == widgets`, I keep the precise `notifyItemInserted(position)`, so the normal path behaves and animates as it does today. Otherwise I call `setFilteredWidgets(this.widgets)`, which goes back to the full list and does a full refresh, so the new widget actually appears. I considered re-running the filter so the search result stays in place. The adapter does not keep the query, though, and guessing where the new widget falls within the filtered rows would mean mapping positions between the two lists. Showing the full list is simple and always consistent.

One edge case is a filter that hands back a copy of `widgets`, for example for an empty query. That copy is a different object, so the refresh path runs. This costs a full rebind and is harmless. If MainActivity replaces `widgets` with a new list before notifying, the identity check also fails, and the refresh correctly shows the new list. Under the old code that case was broken too. The search field may still show the query text while all widgets are listed, which is acceptable next to a crash. The doc comment on `filteredWidgets` needs to say that this identity is now relied on.

A test should check two cases. With no filter, the count grows by one through an item insert. With a filter active, after the add `getItemCount` equals `widgets.size()`.

@@ -42,7 +42,8 @@
 
     /**
      * Starts as the same empty list object as widgets. setFilteredWidgets replaces it, after which
-     * the two can differ.
+     * the two can differ. notifyWidgetAdded relies on this: the two are the same object exactly
+     * when no filter is applied.
      */
     public List<WidgetDisplayDataHolder> filteredWidgets = widgets;
 
@@ -180,9 +181,17 @@
         throw null;
     }
 
-    // MainActivity added a widget at this position (CompleteWidgetConfigCoroutine)
+    // MainActivity added a widget at this position of widgets (CompleteWidgetConfigCoroutine)
     public final void notifyWidgetAdded(int position) {
-        notifyItemInserted(position);
+        if (this.filteredWidgets == this.widgets) {
+            // The rows show widgets itself, so position is also a row position.
+            notifyItemInserted(position);
+            return;
+        }
+        // A filter is active: position refers to widgets, not to the rows, and the filtered list
+        // did not grow. Announcing an insert would leave getItemCount out of step with the
+        // RecyclerView, so show the full list again, which also makes the new widget visible.
+        setFilteredWidgets(this.widgets);
     }
 
     @Override
